The report header parser throws away every field whose name it does not recognise. If the server sends a header field that our header holder has no member for, the value is silently lost, and a caller that wants it has no way to reach it. We want the parser to keep such unknown fields, by name and in the order they appear, and let callers ask for them after parsing. Known fields must still land in the header exactly as today. This lets new or less common header values be used without first extending the header type.

Today parseField reads the field's name attribute and advances to the text event, or to the end tag when the field is empty. It then walks an if/else-if chain of fourteen names and copies parser.getText() into the matching TTReportHeader member. The chain ends with the fuel100 branch and has no final else. Any other name is read past and its text is dropped. The class comment says as much: names it does not know are still read past but ignored. The parser therefore only understands the fixed set of members the header declares, and anything else in the report is lost.

I want to keep those leftover values on the parser itself. The header type is defined elsewhere and its members are plain named fields, so giving it a generic bag would mean changing a holder other code probably depends on. The parser is already the object each report parser extends, and the day and month report parsers call parseField on it. A map held on it is the smallest home. I use a LinkedHashMap keyed by field name so that iteration follows document order. That order is useful when a caller wants to show or log the extra values. If a name repeats, the later text replaces the earlier one but keeps the first position, which is how LinkedHashMap's put behaves. I say so in a comment beside the field.

The capture is a final else branch on the existing chain that puts name and parser.getText() into the map. It sits after all the known names, so a known field never enters the map and the header is filled exactly as before. The parser still stops on the text or end-tag event, as the existing comment says, and callers still advance past the closing tag themselves. So the day and month report parsers, which call parseField and then skip, are probably unaffected.

For reading the values I add two public methods. getUnknownFields returns an unmodifiable view, so callers cannot change the parser's state behind its back. getUnknownField returns a single value by name. The map itself is a protected final field, so subclasses can clear it if they reuse one parser across several documents. I do not add a clearing method, because no current use needs one. The class comment changes to describe the new behaviour, and new imports for Collections, LinkedHashMap and Map go next to the IOException import.

There are a few edge cases. An empty field stops on its end tag, and per the existing comment getText then reads as null. Such a field is stored with a null value. getUnknownField cannot tell it apart from a field that never appeared, but getUnknownFields().containsKey can, and the javadoc says so. A field without a name attribute still fails on the first equals call with NullPointerException, because the new branch is only reached after all the comparisons. I leave that alone, since fixing it is a separate matter. Values are not trimmed, which matches how the known members are copied.

Take a field like <field name="engineHours">12.5</field>. Under the present lines the text 12.5 is read and discarded, and nothing in the header or the parser holds it. Under the new lines getUnknownField("engineHours") returns "12.5", and getUnknownFields lists engineHours after any earlier unknown names. For <field name="distance">40</field>, both versions set header.distance to "40", and the map gains no entry for distance.

An empty <field name="note"></field> gives a map entry of note to null under the new lines. Today it leaves no trace at all.

A test should feed a header with a mix of known and unknown fields. It should check that the known values land in the header as before, that only the unknown ones appear in the map and in document order, and that a repeated unknown name keeps the last text. It should also check that an empty unknown field maps to null while still being present as a key, and that the returned map rejects modification with UnsupportedOperationException.

@@ -1,14 +1,18 @@
 /*
  * Reads report header fields from an XmlPullParser into a TTReportHeader. parseField expects the
  * parser to sit on a field start tag whose name attribute selects the header member; it then moves
- * to the field's text and copies it. Names it does not know are still read past but ignored. skip
- * moves past a whole element, nested ones included.
+ * to the field's text and copies it. Names it does not know are read past and their text is kept,
+ * by name and in document order, so callers can still reach fields the header has no member for.
+ * skip moves past a whole element, nested ones included.
  */
 package com.lannonia.utils;
 
 import com.lannonia.holders.TTReportHeader;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -17,8 +21,28 @@
 
     protected String xml;
 
+    // Text of fields whose name matches no header member, keyed by name. A later field with the
+    // same name replaces the earlier text but keeps its first position.
+    protected final Map<String, String> unknownFields = new LinkedHashMap<String, String>();
+
     public TalroLorCommonParser(String xml) {
         this.xml = xml;
+    }
+
+    /**
+     * Returns the fields parseField met whose names it does not map to the header, in the order
+     * they first appeared. An empty unknown field maps to null. The map cannot be modified.
+     */
+    public Map<String, String> getUnknownFields() {
+        return Collections.unmodifiableMap(unknownFields);
+    }
+
+    /**
+     * Returns the text of the unknown field with the given name, or null if it was not seen or
+     * was empty; use getUnknownFields().containsKey to tell the two apart.
+     */
+    public String getUnknownField(String name) {
+        return unknownFields.get(name);
     }
 
     public void parseField(TTReportHeader header, XmlPullParser parser) throws XmlPullParserException, IOException {
@@ -59,6 +83,9 @@
             header.fuel = parser.getText();
         } else if (name.equals("fuel100")) {
             header.fuel100 = parser.getText();
+        } else {
+            // Not a header member: keep the text so callers can still read it by name.
+            unknownFields.put(name, parser.getText());
         }
     }
 
